The restart test only shows that an edited viewownping.txt is picked up. Two other edited messages are never checked: the refusal text in nopermissions.txt and the others-ping text in viewothersping.txt, where %USERNAME% has to become the target's name rather than "You". Either could quietly fall back to its default without any test failing. Both should be pinned down.

Today editedMessageFilesOutliveARestart does a first run so the default files exist. It then overwrites viewownping.txt with "&b%USERNAME% have %PING%". After a second start it expects "Steve <- §bYou have 200" and an untouched file. That covers one of the editable message files and one meaning of %USERNAME%. The refusal that Alex gets in ownPingNeedsViewOwnPing is only ever compared with the default held in NO_PERMISSIONS. The others-ping line is only compared with the default "§eDan ping is:§6 200". If the plug-in loaded those two files from the wrong place, or rewrote them with defaults on start, the suite would stay green.

I want to cover both without adding more StandIn runs than needed. The refusal fits into the existing restart test. Alex already shows up elsewhere as a player who joins without bungeepinger.viewownping, so I add him to the second run with "Alex: /ping". I also write nopermissions.txt as "&4Ask an admin first" next to the viewownping edit. The refusal then has to read "Alex <- §4Ask an admin first", and the default text from NO_PERMISSIONS must no longer appear anywhere. I keep the new refusal text free of placeholders, because nothing in the tests shows which placeholders the refusal supports. After the run both files must still hold exactly the edited line.

The others-ping case gets its own test, because it needs a different permission and a second player as target. I add it at the end of the class. It does the same first run and writes viewothersping.txt as "&b%USERNAME% has %PING%". Steve holds bungeepinger.viewothersping and pings Dan, who joins without hideothersping. Under the default file this gives "Steve <- §eDan ping is:§6 200". With the edit it should give "Steve <- §bDan has 200", with Dan's name where the own-ping message puts "You". I also assert that "§bYou has" never appears. That catches an implementation that swaps in "You" no matter who is asked about. The reading of 200 relies on the same fact the other tests use: every player reads 200 until the first measurement.

I considered a check for viewunkownping.txt as well. The file name does not show which reply it drives, and "Player not found!" may be a fixed text. Guessing at that would put an unproven claim into the suite, so I leave it out. The loading of the refusal from nopermissions.txt is also inferred from the file name. It is probably so, given that the file is created beside the others. The new assertion is what settles it.

I drop no existing check. The restart test keeps its assertion on Steve's own-ping line and on the viewownping file contents, and gains the refusal line, the absence of the default refusal and the nopermissions file contents. The comment about the trace still holds and is widened to the refusal.

@@ -83,12 +83,15 @@
 		// already created.
 		new StandIn(plugins).stop();
 		write("viewownping.txt", "&b%USERNAME% have %PING%");
-		String output = new StandIn(plugins, "join Steve 127.0.0.1 40 bungeepinger.viewownping", "Steve: /ping")
-				.stop();
+		write("nopermissions.txt", "&4Ask an admin first");
+		String output = new StandIn(plugins, "join Steve 127.0.0.1 40 bungeepinger.viewownping",
+				"join Alex 127.0.0.2 90", "Steve: /ping", "Alex: /ping").stop();
 		// Traced: "&b%USERNAME% have %PING%" turns into "§bYou have 200" for the player's own
-		// ping.
-		assertPrinted(output, "Steve <- §bYou have 200");
+		// ping, and the edited refusal replaces the default one for Alex.
+		assertPrinted(output, "Steve <- §bYou have 200", "Alex <- §4Ask an admin first");
+		assertFalse(output.contains(NO_PERMISSIONS), output);
 		assertEquals(List.of("&b%USERNAME% have %PING%"), Files.readAllLines(data("viewownping.txt")));
+		assertEquals(List.of("&4Ask an admin first"), Files.readAllLines(data("nopermissions.txt")));
 	}
 
 	@Test
@@ -138,4 +141,18 @@
 		assertEquals(List.of("pingLimit: 10000", "commandEnabled: true", "pingLimitEnabled: true"),
 				Files.readAllLines(data("config.txt")));
 	}
+
+	@Test
+	void editedOthersPingMessageNamesTheTarget() throws Exception {
+		// A first run writes the default files, so the edit below replaces a file the plug-in
+		// already created.
+		new StandIn(plugins).stop();
+		write("viewothersping.txt", "&b%USERNAME% has %PING%");
+		String output = new StandIn(plugins, "join Steve 127.0.0.1 40 bungeepinger.viewothersping",
+				"join Dan 127.0.0.3 60", "Steve: /ping Dan").stop();
+		// For another player's ping %USERNAME% is the target's name, never "You".
+		assertPrinted(output, "Steve <- §bDan has 200");
+		assertFalse(output.contains("§bYou has"), output);
+		assertEquals(List.of("&b%USERNAME% has %PING%"), Files.readAllLines(data("viewothersping.txt")));
+	}
 }
